Today an interrupted update download throws away everything it has fetched. If the connection drops at 90 %, the next attempt starts again from zero and overwrites the cache file. The installer is also started from the progress callback the moment the response body runs out. At that point the file is still open and its length has not been checked.

Interrupted downloads should continue from where they stopped. Progress and notifications should count the whole file. Installation should only start once the finished file is closed and has the expected length. Large APKs on unreliable mobile connections otherwise may never finish.

Right now the whole transfer is a single pass. `downloadFile` builds a plain GET for `mDownloadUrl`. In `onResponse` a `FileOutputStream` is opened on `getApkFile()` without append, which truncates whatever is there. The body is then copied in 2 KB chunks. If `is.read` or `fos.write` throws, the catch hands the exception to `onFailure`. That clears the progress bar, marks the notification as failed and stops the service. The bytes already written stay in a file that carries the final APK name. The next start truncates that file again, so no work carries over between attempts.

Completion has a separate problem. `progressListener.onUpdate` is the place that reacts to `done`: with `done && isDownLoadFlag` it calls `notifyMsg("下载完成", 101)`, which cancels the notification, schedules `InstallApk` after 500 ms and stops the service. `ProgressResponseBody` is handed this listener from the interceptor. It probably signals `done` when the body's read returns -1. That happens inside the copy loop, before `fos.flush()` and before the streams are closed in the finally block. The install therefore relies on the 500 ms delay for the file to be complete. Nothing checks that the file on disk is as long as the response promised.

I want to solve both problems with one mechanism, so that the file under the final APK name is always a finished download. Unfinished bytes go to a separate part file next to the APK. Its name is the APK path plus `.part`. Because it derives from `getApkFile()`, it carries the version. A broken download of one version can then only be continued by a request for the same version, and never gets glued onto a different build. When a download starts, `downloadFile` reads the part file's length into a new `resumeOffset` field. If that length is positive, it sends a `Range: bytes=<offset>-` header. The field is volatile because it is set on whichever thread calls `downloadFile` and read on OkHttp's callback threads. `isDownLoadFlag` gets away without this, but the offset feeds arithmetic.

The server decides whether the resume actually happens. A 206 means it honoured the range, so the part file is opened with `FileOutputStream(partFile, true)` and appended to. Any other successful code, in practice a 200, means the range was ignored and the whole file is coming. In that case writing starts from the beginning and `resumeOffset` is reset to 0. I chose this over trusting that every server supports ranges. A silently ignored range with append mode would corrupt the APK, while the reset makes a non-resuming server behave exactly as today.

A 416 needs its own branch, placed before the existing `isSuccessful` check because 416 is not a success code. A server returns it when the range starts at or past the end of the file. That happens if the part file is already full length (the process died between the last write and the rename) or if the file on the server shrank. In both cases the part file cannot be continued, so I close the body, delete the part file and call `downloadFile()` again. The second request sees no part file, so it sends no Range header and cannot get another 416 for the same reason. If the delete fails, the part file would still exist and the loop would repeat forever. So a failed delete goes to `onFailure` instead. The guard `resumeOffset > 0` keeps a 416 to an ordinary request on the normal failure path.

Completion moves out of the listener and into `onResponse`, after the streams and body are closed. A local `written` flag is set after `fos.flush()`. If the copy threw, the catch has already called `onFailure` and the method returns after the finally block. Otherwise the part file's length is compared with the expected length. That expected length is `resumeOffset` plus the body's `contentLength()`, but only when the server sent a length; an unknown length (-1) skips the check. On a mismatch the part file is deleted, because data that does not add up should not be resumed either, and `onFailure` runs with a describing `IOException`. On a match any older APK of the same version is deleted first, since `renameTo` does not replace an existing target everywhere. The part file is then renamed to the APK name. A failed rename also goes to `onFailure`. Only after all of that does `notifyMsg("下载完成", 101)` run, and it installs the APK exactly as before.

I considered checking against `apkSize`, which `onStartCommand` reads from the intent and nothing uses. The caller passes a `size` there, but I cannot tell from this code whether it is in bytes. A wrong unit would fail every download, so Content-Length is the safer reference. `apkSize` stays as it is.

The progress listener changes in two ways. A resumed response body only counts the remaining bytes, so `current` and a non-negative `total` are both shifted by `resumeOffset` before the percentage is computed. The same shifted values go to `updateListener.onChange`, so a bound client's dialog shows whole-file progress. This is a change a caller will notice, and it is the intended one. The `done` flag is still passed to the client unchanged. Its notification branch now only posts intermediate steps: `!done && progress % 10 == 0`. Completion is no longer triggered there, which removes the race with the open file.

Here is one example. The part file holds 4194304 bytes (4 MB) and the server answers 206 with a 6291456 byte body. After 3145728 bytes of that body, the current code would report 3145728 of 6291456, which is 50 %. With the shift it reports 7340032 of 10485760, which is 70 %, the true share of the whole file. In a second example there is no part file and the server sends 200 with 10 MB. Then `resumeOffset` is 0, nothing is shifted, and 3 MB of 10 MB still gives 30, as the existing comment says.

The failure path keeps the part file, and that is what makes resuming possible. `onFailure` itself does not delete anything. Only the length mismatch and the 416 branch remove the part file, because in those cases its content is known to be wrong. I add a short comment in `onFailure` saying this, and I rewrite the catch comment "A download broken off midway fails as one that never started". That comment is no longer true, since the written bytes now survive the failure.

Threading stays as it was. The 416 restart calls `downloadFile()` from an OkHttp callback thread. That only builds a new client and enqueues a call, which is safe off the main thread. `notifyMsg` already goes through the main-thread handler to post notifications, and `InstallApk` still runs from the handler. The 500 ms delay before installing is kept, even though the file is now closed before it starts.

Other comments must match the new behaviour. The file header describes the download as going straight into the cache file, so it needs the part file and the resume added. The copy comment says the body is written "into the cache file, overwriting any earlier file", which becomes wrong. The listener comment about completion being handled there once has to describe the new split.

Edge cases to keep in mind: an unknown content length leaves `total` negative. The percentage then behaves as it does today, and the final length check is skipped. A server that changes the APK under the same version name while a part file exists would be resumed incorrectly. The length check catches that only when Content-Length is present, which I accept for now. The names and signatures that other code uses (`MyBinder.getService`, `setUpdateListener`, `ProgressResponseListener`, the intent keys) do not change.

A test should pin down four things. A 206 response appends to an existing part file and the finished APK is the concatenation. A 200 response to a ranged request produces a file equal to the body alone. A 416 deletes the part file and issues a second request without a Range header. A failure midway leaves the part file in place and no APK under the final name. A test should also check that `updateListener` receives offset-adjusted values, and that the installer is only requested after the rename.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK from a given URL into the app's file cache, reports progress and opens the
- * system installer when done. onStartCommand reads the URL and version extras and, unless a
+ * system installer when done. Bytes are first written to a part file next to the APK; a broken
+ * download keeps that file and the next attempt asks the server only for the rest. The part file
+ * is moved to the APK name once it is closed and has the expected length, and only then is the
+ * installer opened. onStartCommand reads the URL and version extras and, unless a
  * download is running, starts an asynchronous OkHttp request whose response body is wrapped in
- * ProgressResponseBody along with progressListener. That listener forwards each update to a bound
- * client's updateListener and refreshes the notification at every tenth percent. isDownLoadFlag is
+ * ProgressResponseBody along with progressListener. That listener forwards each update, counted
+ * over the whole file, to a bound client's updateListener and refreshes the notification at every
+ * tenth percent. isDownLoadFlag is
  * shared state: it blocks a second download, gates notification posts and is cleared on completion
  * or failure. Clients bind to reach the instance through MyBinder.
  */
@@ -61,6 +65,11 @@
     private String mDownloadUrl;
     private String apkVersion;
     private long apkSize;
+    /**
+     * Length of the part file when the current request was built; a resumed response starts after
+     * these bytes. Reset to 0 when the server answers with the whole file.
+     */
+    private volatile long resumeOffset = 0;
 
     private MyBinder myBinder;
     private updateListener updateListener;
@@ -171,6 +180,14 @@
         return new File(CacheUtil.getFileCacheDir(getApplicationContext()), fileName);
     }
 
+    /**
+     * Holds the bytes of an unfinished download. It sits next to the APK and shares its name, so a
+     * broken download of one version is only continued for that same version.
+     */
+    private File getPartFile() {
+        return new File(getApkFile().getPath() + ".part");
+    }
+
     private void InstallApk() {
         File afile = getApkFile();
         Intent intent = new Intent();
@@ -183,9 +200,17 @@
 
 
     private void downloadFile() {
-        Request request = new Request.Builder()
-                .url(mDownloadUrl)
-                .build();
+        // Bytes left by an earlier attempt for the same version are kept and only the rest is
+        // requested.
+        File partFile = getPartFile();
+        resumeOffset = partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(mDownloadUrl);
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = requestBuilder.build();
 
         // A fresh client is built for each download. The interceptor hands progressListener to
         // ProgressResponseBody, the only place the listener is passed on.
@@ -214,6 +239,7 @@
                     mNotificationManager.notify(NOTIFY_ID, builder.build());
                 }
                 isDownLoadFlag = false;
+                // The part file stays on disk, so the next start continues where this one stopped.
                 // A failed download is done too, so a progress dialog that waits for it closes.
                 if (updateListener != null) updateListener.onChange(0, 0, true);
                 stopSelf();
@@ -221,6 +247,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A range that starts at or past the end of the file is refused with 416, so the
+                // leftover part cannot be continued; it is dropped and the download starts over
+                // without a range.
+                if (response.code() == 416 && resumeOffset > 0) {
+                    response.body().close();
+                    if (!getPartFile().delete()) {
+                        onFailure(call, new IOException("Cannot delete " + getPartFile().getName()));
+                        return;
+                    }
+                    downloadFile();
+                    return;
+                }
                 // Non-success responses close their body and take the same failure path as a
                 // network error.
                 if (!response.isSuccessful()) {
@@ -228,15 +266,23 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Copies the body in 2 KB chunks into the cache file, overwriting any earlier file
-                // for the same version.
+                // 206 means the server continues after the bytes already on disk; any other
+                // success sends the whole file, so the part file is rewritten from the start.
+                boolean append = resumeOffset > 0 && response.code() == 206;
+                if (!append) resumeOffset = 0;
+                // Expected length of the finished part file, known only when the server sends a
+                // Content-Length.
+                long bodyLength = response.body().contentLength();
+                long expectedLength = bodyLength >= 0 ? resumeOffset + bodyLength : -1;
+                boolean written = false;
+                // Copies the body in 2 KB chunks into the part file, appending to it when resuming.
                 byte[] b = new byte[2 * 1024];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = getPartFile();
                 try {
                     is = response.body().byteStream();
-                    File file = getApkFile();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
 
                     int len;
                     while ((len = is.read(b)) != -1) {
@@ -245,8 +291,10 @@
                     }
 
                     fos.flush();
+                    written = true;
                 } catch (IOException e) {
-                    // A download broken off midway fails as one that never started.
+                    // A download broken off midway fails, but the bytes written so far stay in the
+                    // part file for the next attempt.
                     onFailure(call, e);
                 } finally {
                     try {
@@ -257,6 +305,26 @@
                         response.body().close();
                     }
                 }
+                // Only a fully written, closed file is checked, moved to its final name and
+                // installed.
+                if (!written) return;
+                long length = partFile.length();
+                if (expectedLength >= 0 && length != expectedLength) {
+                    // The part file and the response do not add up, so it cannot be trusted for a
+                    // later resume either.
+                    partFile.delete();
+                    onFailure(call, new IOException("Incomplete download: " + length + " of " + expectedLength));
+                    return;
+                }
+                File apkFile = getApkFile();
+                // renameTo does not replace an existing file on every platform, so an older copy
+                // of the same version is removed first.
+                if (apkFile.exists()) apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    onFailure(call, new IOException("Cannot move " + partFile.getName()));
+                    return;
+                }
+                notifyMsg("下载完成", 101);
             }
         });
     }
@@ -272,20 +340,21 @@
     ProgressResponseListener progressListener = new ProgressResponseListener() {
         @Override
         public void onUpdate(long current, long total, boolean done) {
+            // A resumed response only carries the bytes after resumeOffset, so those on disk are
+            // added back and progress covers the whole file. An unknown total stays negative.
+            long offset = resumeOffset;
+            current += offset;
+            if (total >= 0) total += offset;
             // For example, 3 MB of 10 MB gives 30.
             int progress = (int)(current * 1.0 / total * 100.0);
             if(updateListener != null)updateListener.onChange(current, total, done);
 
-            // Completion is handled once, because notifyMsg clears the flag; a repeated done
-            // signal falls to the else branch, which no longer posts.
-            if(done && isDownLoadFlag){
-                notifyMsg("下载完成", 101);
-            }else {
-                // Refreshes only at multiples of ten, so 30 posts and 35 does not; many chunks can
-                // share one percentage, so the same value may be posted several times.
-                if(progress % 10 == 0){
-                    notifyMsg("正在下载 ", progress);
-                }
+            // The end of the body is not the end of the download: the file is still open here, so
+            // onResponse finishes and installs once it is closed. Until then the notification is
+            // refreshed only at multiples of ten, so 30 posts and 35 does not; many chunks can
+            // share one percentage, so the same value may be posted several times.
+            if(!done && progress % 10 == 0){
+                notifyMsg("正在下载 ", progress);
             }
         }
     };
